`putValueOrNull` accepts any value, but an `Int`, `Short` or `Double` ends in an `IllegalArgumentException`, so callers with such a column must convert the value first. The reading side has matching gaps: there is no null-aware reader for `Double` or `Short` columns, and no plain by-name reader for `Float` or `Short`.

Please let these number types be written and read like the ones already covered. Minus one should count as unset for each of them, and zero should stay a real value. Results for types that already work must not change, and other unsupported types should still be rejected.

`putValueOrNull` takes `value: Any?` and picks a branch by runtime type. The signature therefore promises more than the function delivers, because the compiler accepts every argument and an unsupported type only shows up when the line runs. The comment in the `Long` branch says it openly: an `Int` does not match `Long` and reaches the exception.

That hurts most in Kotlin because a plain whole-number literal is an `Int` when the expected type is `Any?`. The call `putValueOrNull("reps", 12)` looks harmless, yet 12 is boxed as an `Int`, misses the `null, is Long?` branch and throws. The caller has to write `12L` or convert the variable. With the new `is Int` branch the same call puts 12 under `reps`, and `putValueOrNull("reps", -1)` puts NULL, just as `-1L` already does.

`Double` has the same problem with a worse workaround. Converting to `Float` satisfies the `is Float` branch but may lose precision. Converting to a string would change what is put into the `ContentValues`. With an `is Double` branch, 62.5 is stored as 62.5 and -1.0 becomes NULL. The comparison is exact, so -0.5 or -1.5 is stored as given.

The unset rule should be the same for all number types. `Long` treats `-1L` as unset and `Float` treats `-1f` as unset, so -1 for `Int`, `Short` and `Double` is the only choice that would not surprise a caller. Zero must stay a real value in each new branch, since a count or weight of zero differs from one that was never entered. For `Short` I compare `value.toInt()` with -1, because comparing a `Short` directly with an `Int` literal does not compile.

I considered one `is Number` branch that converts everything to `Long` or `Double`. It would be shorter, but it would also accept types such as `BigDecimal` and silently round them, and it would change which `put` overload is used for values that work today. Separate branches keep each value in its own type and follow the structure the function already has. They also leave the `Long` and `Float` conditions untouched.

Writing NULL is only useful if the reader can detect it. `getDoubleByName` calls `getDouble` without looking at `isNull`, and what a cursor returns there for NULL depends on its implementation; with SQLite it is probably 0.0. An unset `Double` would then look like a stored zero. So the write support needs a null-aware `Double` reader as its counterpart, and the same holds for `Short`.

I model `getDoubleOrNull` and `getShortOrNull` on `getFloatOrNull` and `getIntOrNull`: look up the index once with `getColumnIndexOrThrow`, return null if `isNull(index)` is true, and otherwise read the value. For a column holding NULL the new `Double` reader returns null, and for one holding 0.0 it returns 0.0. A misspelled column name still throws instead of passing as an unset value.

The by-name group gets `getFloatByName` and `getShortByName`, so that a column known to be filled can be read in its own type without a needless null check or a conversion from `getDoubleByName` or `getIntByName`. They follow their neighbours exactly, including the `columnName` parameter. Their documentation points to the null-aware reader for columns that may be unset, because this is the easiest mistake to make when choosing between the two groups.

I stop at the types that both `ContentValues` and `Cursor` handle. `Byte` has a `put` overload but no matching getter on `Cursor`, so supporting it would create a new one-sided case. It stays rejected, and the KDoc of `putValueOrNull` now lists the supported types and the exception, so a caller does not have to find the limit at run time. The comment in the `Long` branch also has to change, since its remark about `Int` would become false.

For existing callers the visible difference on the write side is that three types stop throwing. Code that relied on the exception for an `Int` would notice, but that seems very unlikely. The new top-level extensions could clash with helpers of the same name and signature elsewhere in the package, which still has to be checked. No import is needed, because the additions only use `Cursor`, `ContentValues` and the language itself.

One limit is worth knowing. `getShortOrNull` and `getShortByName` delegate to `getShort`, so a stored number outside the `Short` range gives whatever the cursor implementation makes of it. I add no range check, because the present `getIntOrNull` and `getIntByName` have none either, and a column written from a `Short` always fits.

Tests should pin down the write rule for each new type with -1, 0 and an ordinary positive value, and check that the key is present with a null value for -1 rather than absent. For `Double` I would add -1.5 to show that only the exact marker is special. A round trip through an in-memory table should confirm that an unset `Double` or `Short` reads back as null while zero reads back as zero. Finally, a `Byte` should still cause the `IllegalArgumentException`, and `-1L` and `-1f` should still become NULL.

@@ -5,18 +5,39 @@
 
 /**
  * Adds [key] and [value] pair to current ContentValues and set [value] to null
- * if it is -1, -1f, false or a blank string.
+ * if it is -1 in any of the supported number types, false or a blank string.
+ *
+ * Supported types are Long, Int, Short, Double, Float, Boolean, String and ByteArray. Any
+ * other type is rejected with an IllegalArgumentException.
+ *
+ * A number column that was set to null here can be told apart from a stored zero with the
+ * matching get...OrNull function. The get...ByName functions do not check for null.
  */
 fun ContentValues.putValueOrNull(key: String, value: Any?) {
     when (value) {
         // A null value matches here first and is stored as NULL, and -1L counts as unset too. An
-        // Int does not match Long and reaches the exception.
+        // Int or a Short does not match Long and has its own branch below.
         null, is Long? -> {
             if (value == null || value == -1L) this.putNull(key)
             else this.put(key, value)
         }
         is ByteArray -> {
             if (value == null) this.putNull(key)
+            else this.put(key, value)
+        }
+        is Int -> {
+            // Same rule as for Long: -1 counts as unset, 0 is a real value.
+            if (value == -1) this.putNull(key)
+            else this.put(key, value)
+        }
+        is Short -> {
+            // A Short cannot be compared with an Int literal directly.
+            if (value.toInt() == -1) this.putNull(key)
+            else this.put(key, value)
+        }
+        is Double -> {
+            // Only exactly -1.0 counts as unset. Other negative values are stored as they are.
+            if (value == -1.0) this.putNull(key)
             else this.put(key, value)
         }
         is Float -> {
@@ -57,11 +78,29 @@
 }
 
 /**
+ * Extension function that help obtain Short value without getColumnIndexOrThrow code.
+ * Returns null for a column that [putValueOrNull] stored as unset.
+ */
+fun Cursor.getShortOrNull(field: String): Short? {
+    val index = getColumnIndexOrThrow(field)
+    return if (isNull(index)) null else getShort(index)
+}
+
+/**
  * Extension function that help obtain Float value without getColumnIndexOrThrow code
  */
 fun Cursor.getFloatOrNull(field: String): Float? {
     val index = getColumnIndexOrThrow(field)
     return if (isNull(index)) null else getFloat(index)
+}
+
+/**
+ * Extension function that help obtain Double value without getColumnIndexOrThrow code.
+ * Returns null for a column that [putValueOrNull] stored as unset.
+ */
+fun Cursor.getDoubleOrNull(field: String): Double? {
+    val index = getColumnIndexOrThrow(field)
+    return if (isNull(index)) null else getDouble(index)
 }
 
 /**
@@ -96,12 +135,28 @@
     return getLong(getColumnIndexOrThrow(columnName))
 }
 
+/**
+ * Reads a Float column that is known to be filled. What a NULL column gives here depends on
+ * the cursor implementation, so use [getFloatOrNull] if the column may be unset.
+ */
+fun Cursor.getFloatByName(columnName: String): Float {
+    return getFloat(getColumnIndexOrThrow(columnName))
+}
+
 fun Cursor.getDoubleByName(columnName: String): Double {
     return getDouble(getColumnIndexOrThrow(columnName))
 }
 
 fun Cursor.getIntByName(columnName: String): Int {
     return getInt(getColumnIndexOrThrow(columnName))
+}
+
+/**
+ * Reads a Short column that is known to be filled. What a NULL column gives here depends on
+ * the cursor implementation, so use [getShortOrNull] if the column may be unset.
+ */
+fun Cursor.getShortByName(columnName: String): Short {
+    return getShort(getColumnIndexOrThrow(columnName))
 }
 
 fun Cursor.getStringByName(columnName: String): String {
